On the phone verification screen the "get code" and "confirm" buttons are always clickable, whatever the fields hold. A user can ask for a code with an empty phone field, or submit an empty phone and code, and the request goes to the server anyway. Also, when the code-request lock ends, the get-code button comes back enabled even if the phone field was cleared meanwhile. Each button should be usable only when its input is present: get-code needs a phone number and no running lock, and confirm needs both the phone number and the code.

Right now the screen has no idea what the user has typed until a button is pressed. Both clicks go straight to the presenter. The get-code click passes the phone text to phoneCode. The confirm click passes both texts to uptRelaPhone, and the comment there says plainly that empty strings reach the presenter unchanged. The only state the activity manages is the get-code button during the code-request lock. Message 1 calls setEnabled(false) and starts ControlAccessToCaptcha. Message 2 writes message.obj onto the button. Message 3 calls setEnabled(true) and restores the label "获取验证码".

The gap is that no button's enabled state depends on the inputs. With both fields empty, tapping confirm calls uptRelaPhone with "" and "". Tapping get-code calls phoneCode with "" and, if the presenter answers with message 1, even starts a lock for a number that does not exist. Message 3 also re-enables the get-code button unconditionally. Suppose the user types "123", requests a code, then deletes the number while the label counts down. When message 3 arrives, the button comes back enabled with an empty phone field beside it.

I want one rule that decides both buttons from the current inputs plus the lock. The get-code button is enabled when the phone field has text and no lock is running. The confirm button is enabled when both fields have text. That rule needs one extra piece of state: whether the presenter's access control is currently running. Today that fact lives only in the button's enabled flag, and once the flag also depends on the phone field it can no longer carry the lock. So I keep a private boolean, mCountingDown. It becomes true on message 1 and false on message 3.

I also need a single place that applies the rule, so the text watcher and the message handler cannot drift apart. A private updateButtons method reads both fields with TextUtils.isEmpty. It sets mButton enabled to hasPhone && !mCountingDown and the confirm view enabled to hasPhone && hasCode. Message 1 sets the flag and calls it instead of setEnabled(false). Message 3 clears the flag, restores the label as before, and calls it instead of setEnabled(true). In the example above the lock then ends with the button still disabled, because the phone field is empty. It turns enabled the moment the user types a digit.

To react to typing, initData attaches one TextWatcher to every EditText in mEditTexts. Only afterTextChanged does work, calling updateButtons. initData then calls updateButtons once so the initial state is correct. On a fresh screen both fields are empty, so both buttons start disabled. Before this change both started enabled. This relies on the base activity binding views before it calls initData. That is probably the case, since the presenter is created and views are bound in its onCreate ahead of initData, but it is worth confirming in a quick run. One watcher serves both fields because the rule looks at both of them anyway.

The confirm button has no field today. The obvious route is another @BindView, but the binding class is what assigns mButton and mEditTexts. Adding a bound field means that class has to follow, and its existing assignments have to keep working exactly as they do. I avoid that by looking the view up with findViewById(R.id.PhoneVerify_confirm) in initData and keeping it in a private View field. The view certainly exists, because the click binding already attaches OnClick to it, probably as a required view. That is also why I do not null-check it. A missing view would already fail at bind time.

I considered the other approach the code suggests: keep the buttons always enabled and reject empty input inside OnClick with showMessage. That keeps the present tap-and-see flow, but it does nothing about message 3 re-enabling the button next to an empty field. It also still lets the user tap something that cannot succeed. A disabled button shows the requirement before the tap, and it needs no new user-facing text. Disabled Android views do not deliver clicks, so OnClick itself needs no guard. It still reads the fields exactly as before and sends them untrimmed.

What counts as "has text" matters. I use TextUtils.isEmpty on the raw Editable, which is the same text OnClick reads with getText().toString(). A phone field holding only a space therefore enables get-code, and the space is sent as typed, just as today. I deliberately do not trim, because trimming in the check but not in the request would let the two disagree. Number-format validation belongs to the presenter or the server, which I do not want to second-guess here.

Message 2 is untouched. It only sets the button text, and setting text on the Button does not fire the watcher, because the watcher sits only on the EditTexts. Message 4 is untouched too. It still returns result 10 with the saved launching intent and finishes, which is the pair the personal information screen expects from its startActivityForResult with request 10.

A configuration change needs a thought. The EditTexts restore their text after onCreate. That restore fires afterTextChanged, so updateButtons runs again and the buttons match the restored input. mCountingDown is not saved. That matches today, where a recreated activity also shows the get-code button enabled with the default label, and carrying a lock across recreation is a separate question. I leave it alone.

Several comments become false and need mending. The file header says code 1 disables the button and code 3 re-enables it. It should now describe the input rule and say that code 3 ends the lock and re-enables the button only if the phone field has text. The get-code click comment says the button is disabled only when message 1 arrives, which no longer holds. The confirm click comment says empty strings reach the presenter unchanged. That is no longer true of clicks, though values still go untrimmed. The case 1 comment should describe setting the flag rather than calling setEnabled directly.

Here are two concrete inputs. With phone "" and code "", the old code sends uptRelaPhone(…, "", "") on a confirm tap. The new code leaves confirm disabled and sends nothing. With phone "123" and code "", get-code is enabled and confirm is disabled. Typing "4567" into the code field enables confirm, and a tap sends "123" and "4567" exactly as before.

A test should pin down the following. Both buttons start disabled on an empty screen. Typing a phone enables only get-code, and typing a code as well enables confirm. After message 1, get-code stays disabled however the phone field changes. After message 3 it follows the phone field: disabled if empty, enabled otherwise. Message 2 changes the text without changing the enabled state.

Callers notice the change only as UI behavior. The buttons now start disabled and follow the input, and the confirm click can no longer send empty values. No public name changes. mButton and mEditTexts keep their types and visibility for the binding class, OnClick keeps its signature, and the presenter calls, the "获取验证码" label and the result code stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user requests a verification code for a phone number and then submits the phone
  * and code. Clicks go straight to the presenter, which answers through handleMessage with codes 1
- * to 4. Code 1 disables the get-code button and starts the presenter's access control. Code 2 puts
- * the text from message.obj on the button, and code 3 restores the label and re-enables it. Code 4
- * returns result 10 and closes the screen, so the launching intent is saved in initData.
+ * to 4. The get-code button is enabled only while the phone field holds text and no access control
+ * is running, and the confirm button only while both fields hold text; both follow typing. Code 1
+ * marks the access control as running, which disables the get-code button, and starts it. Code 2
+ * puts the text from message.obj on the button, and code 3 restores the label and ends the access
+ * control, re-enabling the button only if the phone field is not empty. Code 4 returns result 10
+ * and closes the screen, so the launching intent is saved in initData.
  */
 package com.zenvoto.app.mvp.ui.activity;
 
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +54,17 @@
     public Button mButton;
 
     /**
+     * The confirm button, looked up in initData; it is enabled only while both fields hold text.
+     */
+    private View mConfirmView;
+
+    /**
+     * True from message 1 until message 3, while the presenter's access control is running. The
+     * get-code button stays disabled for that whole time, whatever the phone field holds.
+     */
+    private boolean mCountingDown;
+
+    /**
      * Returned unchanged as the result data when message 4 arrives.
      */
     private Intent intent;
@@ -55,20 +72,51 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         intent = getIntent();
+        mConfirmView = findViewById(R.id.PhoneVerify_confirm);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        for (EditText editText : mEditTexts) {
+            editText.addTextChangedListener(watcher);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables the get-code button only when the phone field holds text and no access control is
+     * running, and the confirm button only when both the phone and the code fields hold text.
+     */
+    private void updateButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(mEditTexts.get(0).getText());
+        boolean hasCode = !TextUtils.isEmpty(mEditTexts.get(1).getText());
+        mButton.setEnabled(hasPhone && !mCountingDown);
+        mConfirmView.setEnabled(hasPhone && hasCode);
     }
 
     @OnClick({R.id.PhoneVerify_getcode, R.id.PhoneVerify_confirm})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.PhoneVerify_getcode:
-                // The button is not disabled here; it is disabled only when the presenter answers
-                // with message 1.
+                // The button is enabled only while the phone field holds text and no access
+                // control is running; the presenter still answers with message 1 to start one.
                 mPresenter.phoneCode(Message.obtain(this, mEditTexts.get(0).getText().toString()));
                 break;
 
             case R.id.PhoneVerify_confirm:
-                // Both fields are sent as typed, with no local check, so empty strings reach the
-                // presenter unchanged.
+                // The button is enabled only while both fields hold text, so neither value is
+                // empty; they are still sent as typed, without trimming.
                 mPresenter.uptRelaPhone(Message.obtain(this), mEditTexts.get(0).getText().toString(),
                         mEditTexts.get(1).getText().toString());
                 break;
@@ -108,9 +156,10 @@
     public void handleMessage(@NonNull Message message) {
         switch (message.what) {
             case 1:
-                // Disabled before the access control starts, so no second request can be made
-                // until message 3 re-enables it.
-                mButton.setEnabled(false);
+                // Marked as running before the access control starts, so the button stays
+                // disabled and no second request can be made until message 3 arrives.
+                mCountingDown = true;
+                updateButtons();
                 mPresenter.ControlAccessToCaptcha(Message.obtain(this));
                 break;
 
@@ -120,8 +169,10 @@
                 break;
 
             case 3:
-                mButton.setEnabled(true);
+                mCountingDown = false;
                 mButton.setText("获取验证码");
+                // Re-enabled only if the phone field still holds text.
+                updateButtons();
                 break;
 
             case 4:
